The homework list adapter does not own its rows. When it is built with a list, or first given a page through uploadMsg, it keeps the caller's list object and appends every later page into it. The caller's first-page list then silently grows, and any change the caller makes to that list, such as clearing or reusing it, alters the adapter's data without a refresh. That can leave the list view out of step with its adapter. The adapter should keep its own copy of the rows and leave the lists it is given untouched.

Today the constructor stores the incoming list directly in listdata. uploadMsg adopts the given list when nothing is held yet, and otherwise calls listdata.addAll(list). Either way the adapter ends up holding a list that belongs to someone else, and every later page is written into that foreign object. The doc comment on uploadMsg admits this: "the caller's list grows too". The class header describes the same behaviour more briefly.

This matters in two ways. The first is quiet corruption of the caller's data. The activity that builds the adapter with null and then feeds it pages hands over its first result list. After the second page, that list no longer holds one page but two. Any code in the activity that still treats it as the first page's rows, for example to count them or to decide whether more pages exist, sees the wrong thing.

The second is worse. Because the adapter and the caller share one list, a caller that clears or reuses its list changes what getCount and getItem return without notifyDataSetChanged ever being called. A list view that finds its adapter's count changed behind its back fails its consistency check on the next layout. The adapter's data should only change through its own methods, which always refresh.

Take an example. The adapter is built with null. uploadMsg is then called with a list A of 10 rows, and afterwards with a list B of 10 rows. Today listdata is A itself, so A now holds 20 maps and getCount returns 20. If the caller then calls A.clear(), getCount drops to 0 with no notification. With the change, the adapter holds its own ArrayList of 20 maps, A keeps its 10, and clearing A leaves the adapter at 20 rows until the caller chooses to rebuild it.

The fix is for the adapter to own a list from the start. The constructor creates a new ArrayList and copies the given rows into it. uploadMsg always appends into that list, so the branch that adopts the caller's list disappears. The copy is shallow: the maps themselves are shared. That is fine because getView only reads them, and GroupActivity's getItem still gets the very map object it got before. I considered keeping the adoption and only copying on append, but then the first list would still be aliased, and that is exactly where the trouble starts.

Null handling has to keep working as it does now. The activity builds the adapter with null, so the constructor must accept null and simply start empty. Today a null page passed to uploadMsg while nothing is held is adopted without error and the count stays 0. With listdata never null, a bare addAll(null) would throw, so uploadMsg skips the append for a null page and still refreshes. That leaves the visible result at zero rows, as before.

getCount keeps its null check. It is now redundant, but it is harmless, and leaving it avoids touching unrelated lines. The new ArrayList needs an import next to the existing java.util imports.

The comments must follow the behaviour. The class header should say that the adapter keeps its own copy and that callers' lists are never changed. The uploadMsg doc comment currently promises the opposite, so it must be rewritten to say the page is only read. A short note on the listdata field records that it is private to the adapter.

One caller-visible difference remains, and it is the point of the change. A caller that relied on the aliasing, for example by mutating its list and expecting the adapter to follow, now has to call uploadMsg or build a new adapter. The second way is probably what the activities already do for a fresh load, since they construct a new adapter with each first page.

A test should build the adapter with a list of a few maps and call uploadMsg with a second list. It should then assert that getCount is the sum, that both input lists keep their original sizes, and that clearing an input list afterwards leaves getCount unchanged. Two more checks belong with it: constructing with null and then calling uploadMsg with null should give a count of 0 without an exception, and getItem should return the same map instances that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Lists homework entries, each a map of string fields, as rows showing subject, title, publisher,
- * add time, publish date, an optional picture and an audio marker. uploadMsg appends a page of
- * maps to the held list and refreshes, and getView binds the map at each position through a holder
+ * add time, publish date, an optional picture and an audio marker. The adapter keeps its own list:
+ * the constructor copies the given rows, and uploadMsg appends a page of maps to that copy and
+ * refreshes, so the lists handed in by callers are never changed or kept. getView binds the map
+ * at each position through a holder
  * stored in the row's tag. Tapping the picture opens ImageViewPreview with the path passed through
  * StringTools.smallToBig. The viewHolder and maps fields are only scratch for the row being bound,
  * and every getView call overwrites them.
@@ -24,6 +26,7 @@
 import com.landerex.parents.activity.ImageViewPreview;
 import com.landerex.parents.utils.StringTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,25 +36,31 @@
     public Context context;
     private HomeworkViewHolder viewHolder;
 
+    // The adapter's own rows. It is never shared with a caller, so it only changes through
+    // uploadMsg, which always refreshes.
     private List<Map<String, String>> listdata;
     private LayoutInflater inflater;
     private Map<String, String> maps;
 
     public HomeworkListAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
-        listdata = list;
+        // The rows are copied, so later pages never grow the list the caller passed in, and a
+        // null list starts the adapter empty.
+        listdata = new ArrayList<Map<String, String>>();
+        if (list != null) {
+            listdata.addAll(list);
+        }
         inflater = LayoutInflater.from(context);
         maps = new HashMap<String, String>();
     }
 
     /**
-     * When no list is held, the given one is adopted as is. Otherwise its elements are appended to
-     * the held list, which is the very list given earlier, so the caller's list grows too.
+     * Appends the maps of the given page to the adapter's own list and refreshes. The given list is
+     * only read, never kept, so the caller may reuse or change it afterwards without affecting the
+     * adapter. A null page adds nothing but still refreshes.
      */
     public void uploadMsg(List<Map<String, String>> list) {
-        if (listdata == null) {
-            listdata = list;
-        } else {
+        if (list != null) {
             listdata.addAll(list);
         }
 
